The bottom menu of the collage screen always offers one tab for every EditorCategory entry. A screen that has no use for some of these tools cannot take their tabs away, so users see choices that lead nowhere useful.

Let the owner of the view hide categories, several at once or one at a time, and bring them back later. It should also be able to read which categories are still offered, in tab order. Selecting a tab must act on the category that its title names. Hiding every category should be rejected. With nothing hidden, the menu must behave as it does now.

The tab strip is filled once, during construction. The init block takes the result of tabEntries(), which is EditorCategory.ENTRIES when its check passes, collects one label per entry into names, and passes names to setTabsSafely. It then creates a LockedLayoutBinding from the same items list and attaches it as the callback. Nothing in that sequence consults the owner of the view, and it cannot run a second time, because it lives in init.

An owner could reach the strip through menuBinding, which is a public field, and EnhanceHelpers already returns that field to other code. Calling setTabs from outside with fewer titles would be wrong, however. The attached callback would still hold the full items list, so the titles and the list behind them would disagree about positions. The choice of categories therefore has to be made inside this class, where the titles and the callback are built from one list.

A small example shows the mismatch. Suppose the entries are A, B and C, in that order. Today names holds the labels of A, B and C, and the callback holds [A, B, C]. If an owner replaced the titles with those of A and C only, position 1 would show C, while element 1 of the list in the callback would still be B.

I want an owner to state which categories are hidden, and the view to rebuild both halves from what remains. With B hidden, the filtered list is [A, C], names holds two labels, and the new LockedLayoutBinding receives that same two-element list. Position 1 is then C in the title and in the list. With nothing hidden, the entries list is passed on as it is, not as a copy, so construction gives the callback the same object as before.

I considered making the setting a list of categories to show, which would also allow reordering. That invites duplicates, and each owner would have to enumerate every category it wants to keep, including any that is added to the enum later. A set of hidden categories defaults naturally to empty, keeps the order of the entries, and lets a new category appear without changes elsewhere. A constructor parameter is less suitable, because the existing constructor takes a Context and an AttributeSet, which is the form that layout inflation uses.

The tab-building code moves out of init into a private function, bindTabs, which takes the list to present. The loop that resolves each label stays as it is. Init calls bindTabs only after menuBinding has been assigned, and that order matters, because the function reads the strip from menuBinding both for the titles and for the callback. The hidden set starts empty through its property initializer, which stands above init, so it already has a value when init filters the entries.

Rebuilding has one hazard that construction does not have: a callback is already attached. If setTabs happens to report a selection while the titles are being replaced, the old callback would look that position up in the old list. I do not know whether the strip reports anything at that moment, but the protection is cheap. The setter detaches the callback first by passing null to setOnTabSelectedCallback, and bindTabs attaches the new one after the titles are in place. Construction does not detach anything, so its sequence of calls on the strip stays the same.

The setter copies the set it is given. Otherwise an owner that passed a mutable set and changed it later would alter hiddenCategories without any rebuild, and the tabs would no longer match the property. If the copy equals the current value, the setter returns early. This matters because replacing the titles may reset the selection in the strip, and a repeated assignment of the same value should not disturb the user.

Hiding every category leaves a menu with nothing to select, which is almost certainly a mistake by the owner. I reject it with an IllegalArgumentException before the property or the strip is touched, so the previous tabs remain. For the entries A, B and C, hiding A and B is accepted and leaves one tab, while hiding all three throws and leaves hiddenCategories at its earlier value.

The guard fallback needs care, because tabEntries() can return null. The filter passes null through, and the emptiness check only applies to a list that exists, so a failed guard is not reported as the owner's mistake. The null then goes to bindTabs, exactly as it goes to the same loop during construction today. The property for reading the remaining categories returns an empty list in that case, which spares owners a null check.

Toggling a single category is likely to be the most common use, so I add setCategoryVisible beside the set property. It adds the category to the hidden set or removes it, and then assigns the result, so the copy, the early return, the rejection and the rebuild all apply to it as well. Hiding a category that is already hidden produces an equal set and does nothing.

One limit should be stated in the documentation instead of being papered over. The new property changes the tabs and does not itself open or close a panel. If the panel of a category is open when that category is hidden, what happens to it depends on how the strip and the callback react to new titles. The KDoc therefore advises setting the property before the menu is shown. How the strip chooses its selection after a second setTabs call still has to be checked, and the same goes for whether it clears the earlier titles, which it probably does.

Some comments need to follow the code. The header says that every entry gets a title and that each public getter goes through a companion wrapper, and neither statement holds once the hidden set exists. The comment on the order of titles must speak of the list that is passed in, not of all entries. The comment above the companion object describes only guarded wrappers, while the filter is a plain function without a guard of its own.

A test should first pin down the default: with nothing hidden, the titles follow all entries in order. It should then hide a middle category and check that the titles, visibleCategories and the list given to the callback agree on every position, and that showing the category again restores its old place. Further cases are the rejection of a full set with the earlier value kept, and a mutable set that is changed after assignment without affecting the property. A fake strip that reports a selection from inside setTabs would also show that the old callback is no longer attached at that point.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom menu view by inflating photo_collage_main_menu_view and gathering its five menu
  * panels and its tab strip into one MenuViews binding. It then fills the tabs with one title for
- * each EditorCategory entry and attaches a tab callback. Each public getter and each step of the
- * constructor goes through a companion wrapper. That wrapper performs its cast or call only when
- * its guard check passes, and otherwise yields null, 0 or nothing. The binding must be stored
- * before the tab callback is attached, because the wrapper for the tab strip reads it back from
- * menuBinding.
+ * each EditorCategory entry that is not hidden and attaches a tab callback. Both steps run again
+ * whenever the set of hidden categories changes, so that the titles and the callback always work
+ * on the same list. Each menu getter and each step of the constructor goes through a companion
+ * wrapper. That wrapper performs its cast or call only when its guard check passes, and otherwise
+ * yields null, 0 or nothing. The binding must be stored before the tabs are bound, because
+ * bindTabs reads the tab strip back from menuBinding.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu
 
@@ -50,6 +51,10 @@
  * Construction requires a layout that holds adjust_menu, background_menu, border_menu,
  * editor_tabs, filter_menu and layout_menu, and it throws a NullPointerException naming the first
  * of these ids that is not found.
+ *
+ * Every EditorCategory entry gets a tab by default. A screen that has no use for some of them takes
+ * their tabs away with [hiddenCategories] or [setCategoryVisible], and reads the remaining ones,
+ * in tab order, from [visibleCategories].
  */
 class MineBexMainMenuView(
     context: Context,
@@ -61,6 +66,41 @@
      */
     @JvmField
     val menuBinding: MenuViews
+
+    /**
+     * The categories that get no tab; empty by default. Assigning a different set rebuilds the tab
+     * strip, and the remaining categories keep the order of the EditorCategory entries. The set is
+     * copied, so later changes to the caller's own set have no effect.
+     *
+     * Only the tabs are rebuilt. This property does not itself open or close a menu panel, so it is
+     * best set before the menu is shown.
+     *
+     * @throws IllegalArgumentException if no category would be left; the tabs then stay as they are
+     */
+    var hiddenCategories: Set<EditorCategory> = emptySet()
+        set(value) {
+            val hidden = value.toSet()
+            // Rebuilding may reset the selected tab, so an equal set is ignored.
+            if (hidden == field) return
+            val remaining = visibleEntries(tabEntries(), hidden)
+            // A null list means that the guard of tabEntries failed, which is not the caller's
+            // mistake.
+            require(remaining == null || remaining.isNotEmpty()) {
+                "At least one category must keep its tab"
+            }
+            field = hidden
+            // The attached callback still holds the previous list. It is detached first, so that it
+            // cannot resolve a position of the new tabs against that list.
+            setOnTabSelectedCallback(editorTabsOf(menuBinding), null)
+            bindTabs(remaining)
+        }
+
+    /**
+     * The categories that have a tab, in tab order: the element at index i belongs to tab
+     * position i. The list is empty when the entries are not available.
+     */
+    val visibleCategories: List<EditorCategory>
+        get() = visibleEntries(tabEntries(), hiddenCategories).orEmpty()
 
     /**
      * Each menu getter reads its panel from the binding returned by GuardedCalls.bindingOf and
@@ -114,9 +154,17 @@
         )
         menuBinding = lookup
         _u6e4u6e8u6e4u6e0.`_ۧۡۡ۠`(this, 1)
-        // Titles are collected in the order of the category entries, so with N entries names ends
-        // with N strings, and tab position i shows the label of entry i.
-        val items = tabEntries()
+        bindTabs(visibleEntries(tabEntries(), hiddenCategories))
+    }
+
+    /**
+     * Fills the tab strip with the labels of items and then attaches a callback for the same list.
+     * It runs once during construction and again for each change of hiddenCategories, and it needs
+     * menuBinding to be assigned.
+     */
+    private fun bindTabs(items: List<EditorCategory>?) {
+        // Titles are collected in the order of items, so with N items names ends with N strings,
+        // and tab position i shows the label of item i.
         // The initial capacity is the entry count, or 10 when the helper cannot tell the size, or
         // 0 if the guard fails; capacity only affects allocation, not the contents.
         val names = ArrayList<String>(sizeOrDefault(items, 10))
@@ -128,12 +176,13 @@
             val decodeTabName = FieldAccessHelper.getString(Accessors.context(this), nextIndex)
             EditorCastHelper.add(names, decodeTabName)
         }
-        setTabsSafely(lookup.editorTabs, names)
+        setTabsSafely(menuBinding.editorTabs, names)
         // The listener receives the same items list that was used to build the titles, together
-        // with this view.
+        // with this view. A new listener is needed for each list, because hiding a category moves
+        // the positions of the tabs after it.
         val listener = LockedLayoutBinding(13, items, this)
         // Reads the tab strip back through menuBinding, which is why menuBinding has to be
-        // assigned above.
+        // assigned before this function is called.
         setOnTabSelectedCallback(editorTabsOf(menuBinding) as EditorTabLayout?, listener)
     }
 
@@ -146,7 +195,22 @@
             ScreenAccessHelper.decode(shortTable(), 21, 31, 2624),
             ViewAccessors.resourceName(Accessors.idOf(this), i)))
 
-    // Static call wrappers; each one runs its call only when its guard check passes.
+    /**
+     * Shows or hides the tab of a single category and leaves the other categories as they are.
+     * Nothing happens when the category is already in the requested state.
+     *
+     * @throws IllegalArgumentException if this would hide the last remaining category
+     */
+    fun setCategoryVisible(category: EditorCategory, visible: Boolean) {
+        hiddenCategories = if (visible) {
+            hiddenCategories - category
+        } else {
+            hiddenCategories + category
+        }
+    }
+
+    // Static call wrappers; each one runs its call only when its guard check passes. The one
+    // exception is visibleEntries, a plain filter that has no guard of its own.
     companion object {
 
         // This table is read only through shortTable, and missingView decodes it with the
@@ -165,6 +229,15 @@
         fun tabEntries() =
             if (EditorAccessors.flag() > 0) EditorCategory.ENTRIES else null
 
+        // Returns the entries that are not in hidden, in their original order. With nothing hidden
+        // the given list itself is returned, and a null list from a failed guard stays null.
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun visibleEntries(items: Any?, hidden: Set<EditorCategory>): List<EditorCategory>? {
+            val entries = items as List<EditorCategory>?
+            return if (hidden.isEmpty()) entries else entries?.filterNot { it in hidden }
+        }
+
         // Falls back to 0 rather than to defaultSize when the guard fails.
         @JvmStatic
         fun sizeOrDefault(items: Any?, defaultSize: Int): Int =
